A vehicle at a location can only be snoozed with a plain on/off flag. Once it is on, it stays on until something turns it off, so nobody can say "quiet until six o'clock" and rely on it ending. Let a vehicle's snooze carry an optional end time, and let callers read that time and ask whether the snooze is in effect at a given moment. The end time must survive parceling but stay out of the JSON. Existing flag reads keep their results, and setting the plain flag drops any earlier end time.

Snoozing is held today as one primitive boolean mapped to the JSON name "snooze". isSnooze returns it and setSnooze overwrites it, and nothing else in the state says when the snooze should stop. A screen that wants to silence a vehicle for an hour has to remember the end somewhere else and call setSnooze(false) at the right moment. If that call never happens, the vehicle stays snoozed indefinitely.

The end time belongs beside the flag, because the two only make sense together and the object already moves through parcels as a unit. Geofence reads its vehicles with createTypedArrayList and this class's CREATOR, so an end time kept here travels with the right vehicle. A side table keyed by vin would have to be passed separately and kept in step with that list.

I want the end time as a nullable Long in epoch milliseconds, with null meaning that the snooze has no end. The constructor next to the fields takes a Parcel, so Gson probably creates these objects without running it or any field initializer. A sentinel such as -1 assigned at the declaration could then silently come out as 0 on every vehicle filled from JSON, and 0 would look like a snooze that ended long ago. Null is what an untouched reference field holds anyway, so a vehicle from the server correctly starts without an end.

The field must also be transient. The JSON contract has a boolean called "snooze" and I have no grounds for assuming the server accepts another property. Gson skips transient fields by default in both directions, so the JSON keeps its present shape. The price is that a timed snooze sent through JSON arrives as a plain true with no end. That is acceptable for something set inside the app, and the header comment should say so, since it describes how the object is filled.

The tempting shortcut is to make isSnooze itself consult the clock. I decide against it: that getter reports the stored flag, and code that copies or displays the flag should keep getting exactly that. It would also hide a call to the system clock inside a model getter. Instead a separate question, isSnoozedAt, takes the current time as an argument, which keeps the class free of clock access and makes the boundary easy to test. The getter gets a comment warning that it stays true after a timed snooze has run out.

The setters need a clear rule about stale values. If setSnooze left an old end time in place, then snoozing until 5000, switching off and later switching on again would give a snooze that is already over at 6000, although the caller asked for an open-ended one. So setSnooze always clears the end, for true as well as false. The timed setter does the reverse and turns the flag on while recording the end, so an end time never sits beside a flag that is off.

Take a vehicle snoozed until 5000. Under the present lines the best a caller can do is setSnooze(true), and isSnooze answers true at 4999, at 5000 and at any later time. With the end recorded, isSnoozedAt(4999) is true and isSnoozedAt(5000) is false, because the comparison is strict and the end moment counts as over. A vehicle with setSnooze(true) and no end answers true for every moment, and one with the flag off answers false for every moment. An end already in the past needs no special handling, as it is simply never in effect.

Parceling is where a mistake would hurt most. Fields are read positionally, and several vehicles follow each other in one typed list, so one value too many or too few shifts everything after it. I put the end time last, after the snooze byte, with a presence byte in front: 0 and nothing more for null, 1 followed by the long otherwise. A plain snooze therefore ends with the bytes 1 and 0, and one until 5000 ends with 1, 1 and the long 5000. The constructor has to consume exactly the same sequence.

This does lengthen the parcel. Parcels are not meant for storage, and both sides change together here, so it should be harmless, but it is worth checking that nothing in the app writes marshalled parcels to disk.

Tests should pin the two sides of the boundary, the open-ended case and the clearing done by setSnooze. The most valuable one is a parcel round trip of a list holding a timed vehicle followed by a plain one, checking every field of the second, since that is what breaks if reading and writing disagree. One more should serialise a timed vehicle with Gson and confirm that "snooze" is true and no end time appears.

@@ -1,6 +1,7 @@
 /*
  * Links one vehicle to a location, holding its vin, registration number, id, the encryptVin string
- * and publish and snooze flags, filled from JSON and passed as a Parcelable. Fields are parceled
+ * and publish and snooze flags, filled from JSON and passed as a Parcelable. A snooze may also have
+ * an end time, which is set in the app only and never appears in the JSON. Fields are parceled
  * positionally in one fixed order, so the constructor and writeToParcel change together.
  */
 package com.torvirel.adrenox.geofence.model;
@@ -27,6 +28,11 @@
     private boolean publishFlag;
     @SerializedName("snooze")
     private boolean snooze;
+    /**
+     * End of a timed snooze in epoch milliseconds, or null when there is no end time. Transient so
+     * that Gson leaves it out of the JSON; parceled behind a presence byte.
+     */
+    private transient Long snoozeUntil;
 
     public LocationVehicleR(Parcel in) {
         vin = in.readString();
@@ -42,6 +48,12 @@
         // these flags have no null state.
         publishFlag = in.readByte() != 0;
         snooze = in.readByte() != 0;
+        // 0 marks a snooze without an end time; any other byte means the long follows.
+        if (in.readByte() == 0) {
+            snoozeUntil = null;
+        } else {
+            snoozeUntil = in.readLong();
+        }
     }
 
     public static final Creator<LocationVehicleR> CREATOR = new LocationVehicleRCreator();
@@ -86,12 +98,42 @@
         this.publishFlag = publishFlag;
     }
 
+    /**
+     * The stored flag alone. It stays true after a timed snooze has run out; use isSnoozedAt to
+     * take the end time into account.
+     */
     public boolean isSnooze() {
         return snooze;
     }
 
+    /**
+     * Turns the snooze on or off without an end time, dropping any end time set before.
+     */
     public void setSnooze(boolean snooze) {
         this.snooze = snooze;
+        snoozeUntil = null;
+    }
+
+    /**
+     * Turns the snooze on until the given time in epoch milliseconds.
+     */
+    public void snoozeUntil(long endMillis) {
+        snooze = true;
+        snoozeUntil = endMillis;
+    }
+
+    /**
+     * End of the snooze in epoch milliseconds, or null when it is off or has no end time.
+     */
+    public Long getSnoozeUntil() {
+        return snoozeUntil;
+    }
+
+    /**
+     * Whether the snooze is in effect at the given time. The end time itself counts as over.
+     */
+    public boolean isSnoozedAt(long nowMillis) {
+        return snooze && (snoozeUntil == null || nowMillis < snoozeUntil);
     }
 
     @Override
@@ -114,5 +156,12 @@
         // 1 for true and 0 for false, matching the non-zero test in the constructor.
         parcel.writeByte((byte) (publishFlag ? 1 : 0));
         parcel.writeByte((byte) (snooze ? 1 : 0));
+        // The end time comes last: byte 0 alone for none, or byte 1 and then the long.
+        if (snoozeUntil == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(snoozeUntil);
+        }
     }
 }
